The saved job-seeker list can show distances measured from two different device positions. Once an item has a distance text it keeps it for good, even when `currentLatLng` later changes, for example when two location requests overlap and both deliver a fix. Rows bound earlier then disagree with rows bound afterwards, so the distances cannot be compared.

Every distance in the list should be measured from the position the adapter currently holds. A different value in `currentLatLng`, including null, should discard the old texts and refresh the rows, whoever assigns it. The first fix should work as it does now.

The distance shown for an item is cached as text in its `calcDis` field. `convert` calculates it only when `calcDis` is null and a position is known, and nothing in that condition asks which position the stored text came from. The cache is therefore correct for one position only. As soon as `currentLatLng` takes a second value, any item that was already bound keeps the result of the first one.

A second value is quite possible. The `init` block calls `requestCurrentLocation`, and the fragment also calls it on the adapter. The method does nothing once a position is known, but a call made before the first fix arrives is not stopped by that rule. Two such calls both start a locate, and both callbacks assign `currentLatLng`. The property is also a public `var`, so other code may assign it directly.

The callback does call `notifyDataSetChanged` after each fix, but that does not help here. The redraw runs `convert` again, `convert` finds a non-null `calcDis`, and the old text stays. Suppose item A is 2500 m from the first fix and 900 m from the second, and A is bound in between. Today A keeps its kilometre text for 2500 m after the second redraw, while item B, bound for the first time after the second fix, is measured from the new position. With the new behaviour A's text is cleared when the second fix is stored, and the redraw measures 900 m, which stays in metres because it is below 1000 m.

The simplest alternative is to ignore a fix in the callback when one is already stored. That would make the list consistent for overlapping requests, but it throws away the more recent position, and it does nothing for a direct assignment to `currentLatLng`. Calculating the distance on every bind would also be correct, but it gives up the reuse that `calcDis` exists for. I prefer to keep the cache and invalidate it at the moment its input changes.

That moment is the assignment, so the rule belongs in a setter on `currentLatLng`. The setter returns early if the new value equals the old one, then stores the value, clears the texts if there was an earlier position, and redraws a non-empty list. The redraw moves out of the callback, because otherwise each fix would trigger it twice. The initial null is written by the property initializer, which does not go through the setter, so construction does not touch the list.

Clearing only when there was an earlier position is deliberate. Before the first fix the adapter has measured nothing, so any text already present in an item did not come from it, and the first fix leaves such text alone exactly as today. After a later change every item in `data` is cleared, including one whose text was filled in elsewhere. Probably nothing else writes `calcDis`, but that is worth checking in the entity and the view model.

Assigning null also counts as a change. If the texts survived it, the next fix would find no earlier position and leave them stale, so a reset followed by a new request would bring the same fault back. Callers can notice three things: a direct assignment of a different position now refreshes the list, null removes the calculated texts, and a repeated identical fix no longer causes a redraw. The comments that describe the distance as fixed after the first result also have to change.

A test should bind an item with one position, assign another, bind again and expect the distance from the second. It should also check that a preset `calcDis` survives the first fix, that assigning an equal position leaves the texts in place, and that going through null and then to a new position gives a fresh measurement. An empty list should accept a position without a redraw.

@@ -2,9 +2,10 @@
  * Binds each saved job-seeker entry to a list row, showing profile, tags, work types, area,
  * posting time and distance from the device. The constructor asks for one location fix, but only
  * if fine location permission is already granted. The fix is kept in currentLatLng, and the whole
- * list is redrawn if it has rows. Distance is worked out once per item and stored in its calcDis
- * field, so later binds reuse that text. Each optional view is set either visible or gone, so a
- * recycled row never keeps the previous item's state.
+ * list is redrawn if it has rows. Distance is worked out once per item and position and stored in
+ * the item's calcDis field, so later binds reuse that text until the position changes. Each
+ * optional view is set either visible or gone, so a recycled row never keeps the previous item's
+ * state.
  */
 package com.daltato.work.collect.adpter
 
@@ -34,9 +35,25 @@
 
     /**
      * Last known device position; it stays null until a location callback arrives, and until then
-     * no distance is shown.
+     * no distance is shown. Assigning a different value, null included, drops the distances
+     * measured from the old position and redraws the list if it has rows.
      */
     var currentLatLng: LatLng? = null
+        set(value) {
+            if (field == value) return
+            // Without an earlier position nothing has been measured here, so there is no text to
+            // drop.
+            val hadPosition = field != null
+            field = value
+            if (hadPosition) {
+                clearDistances()
+            }
+            // Redrawing every row lets convert fill in distances for items already on screen,
+            // because their calcDis is null until they are bound with a known position.
+            if (data.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         requestCurrentLocation(fragment)
@@ -45,7 +62,8 @@
     /**
      * Returns without doing anything if there is no fragment, a position is already known, there
      * is no context, or fine location permission is not granted. It never asks for the permission
-     * itself.
+     * itself. Calls made before the first fix arrives each start their own request, so the position
+     * can be set more than once.
      */
     fun requestCurrentLocation(fragment: Fragment?) {
         if (fragment == null) return
@@ -59,12 +77,17 @@
             currentLatLng = LatLng(
                 it.location?.latitude ?: 0.0, it.location?.longitude ?: 0.0
             )
-            // Redrawing every row lets convert fill in distances for items already on screen,
-            // because their calcDis was still null when they were first bound.
-            if (data.isNotEmpty()) {
-                notifyDataSetChanged()
-            }
         }.locate()
+    }
+
+    /**
+     * Forgets the distance text of every item in the list, so the next bind measures it again from
+     * the current position.
+     */
+    private fun clearDistances() {
+        for (item in data) {
+            item.calcDis = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,8 +183,8 @@
             val latLng = currentLatLng
             //计算距离
             if (item.calcDis == null && latLng != null) {
-                // Runs only when the item has no stored distance text and a position is known, so
-                // an item keeps its first result even if the location changes later.
+                // Runs only when the item has no stored distance text and a position is known. The
+                // text is reused by later binds until currentLatLng changes, which clears it.
                 val distance =
                     AMapUtils.calculateLineDistance(item.getLatlng(), latLng).toDouble()
                 // Below 1000 m the value stays in metres; otherwise it is divided by 1000.
